The landing screen's view sorts its widgets into groups: four sections, top-bar buttons, a bound and an unbound account layout, and the language controls. The controller, however, can only reach them one at a time. Each state change becomes a run of separate visibility calls, and a forgotten one leaves a stale section or both account layouts on screen.

Let the controller show a chosen set of sections or top-bar buttons with the rest hidden, switch the account state, ask whether a section is showing, and give all language controls one click handler. Existing getters must keep working, and nothing may change on screen until asked.

The class describes its widgets as groups, but what it offers the controller is a flat list of getters. The header says outright that nothing here toggles visibility or attaches listeners. So the knowledge of which widgets belong together exists only in comments, and whoever drives the screen has to rebuild it by hand at every state change.

The cost shows in the controller. It calls setVisibility on the login-only, active-login and fingerprint layouts separately, does the same for the fast-transfer, notification and help buttons, and sets the two account layouts with two more calls. It also attaches a click listener three times, once each for the language text, image and arrow. Each of those runs is correct only as long as nobody leaves out a member.

The weakness is that a partial update is silent. If a piece of code makes the unbound account layout VISIBLE and forgets the bound one, both are on screen and nothing complains. The same holds for the sections: hiding two of them says nothing about the other two, which simply stay as the previous state left them. What is missing is a way to state the whole desired result of a group in one call.

My first thought is a single screen-state value, such as welcome or logged in, that maps to a fixed arrangement. I decide against it, because that mapping is a product decision and I would have to guess it. The field comment says that which section shows is decided outside this class, and I want that to remain true. The controller should choose, and the view should carry the choice out completely.

The second option is to show one section at a time and hide the other three. That is simpler, but it assumes that the sections exclude one another, and nothing in the lines I am working with promises that. The welcome layout could well stay up beside a login section. So the call takes any number of sections: one name gives the exclusive case, two give a combination, and none hides all four.

The top-bar buttons have the same shape, so they get the same treatment through a shared helper. I could pass three booleans instead, but a call with true, false, true tells the reader nothing about which button is which. Naming the buttons with constants keeps the call readable, and it means an omitted button is hidden by rule. For both groups I keep an EnumMap from constant to widget, and the helper walks the whole map, so no member can be skipped by accident.

There are two help buttons, and the comment in the constructor warns that they come from different ids. The one bound from btn_landing_help, kept in helpWvButton, sits next to the fast-transfer and notification buttons and shares their id prefix, so that is the one the top-bar HELP constant means. I say so on the constant, since confusing it with the other help button would be easy. The other one is left out of the group entirely.

The account layouts are a strict pair, so a boolean fits there. With true, the bound layout becomes VISIBLE and the unbound one GONE; with false it is the reverse. Take the case where the bound layout is visible and the account turns out to be unbound. Under the present lines a caller that only does getLlAccountUnBinded().setVisibility(View.VISIBLE) ends with both visible. Under the new ones showAccountBinded(false) ends with the unbound layout VISIBLE and the bound one GONE, whatever came before.

A second example, for the sections: suppose the welcome and fingerprint layouts are visible and the screen should move to login only. Today, setting login-only to VISIBLE and fingerprint to GONE leaves the welcome layout showing, because nobody mentioned it. With showSections(landingSection.LOGIN_ONLY), the map is walked in full: WELCOME_INDEX, ACTIVE_LOGIN and USER_FINGERPRINT go to GONE and LOGIN_ONLY to VISIBLE. If the welcome layout is meant to stay, the caller names it as well.

Once the view can set sections it should also be able to answer for them, so I add isSectionShown. It reads the widget's own visibility instead of remembering the last call, because the getters still hand out the real layouts and a caller may change one directly. A remembered value would then be wrong. It does not look at parents, so a section counts as shown even if something around it is hidden, and the comment says that.

A missing id already leaves a field null, as the constructor comment states. The group calls skip such a widget and still handle the rest, since one absent member should not stop the others from being set, and isSectionShown reports false for it. This has a visible consequence for the account pair: if the requested layout is absent, the other is hidden anyway and neither shows. I think that is right, because showing the wrong account state would be worse than showing none.

For the language controls, one call attaches the same listener to the text, the image and the arrow. The three are probably meant to do the same thing when tapped, so the three separate attachments are repetition. Whether they truly match still has to be checked before the controller moves over. Like any setOnClickListener call it replaces what was there, and passing null removes the listener from all three.

Compatibility is straightforward because everything is additive. The getter for the help button stays as it is, the constructor only records widgets in the maps after binding them, and no visibility is touched until a group method is called. The controller can therefore keep its present calls and adopt the new ones piece by piece. The header has to change, though: its sentence about nothing toggling visibility becomes false, and it speaks of a single nested enum where there are now three.

A test should inflate the landing layout, make all four sections visible, call showSections with one constant and check all four visibilities, then repeat with two constants and with none. It should switch the account state both ways from a start where both layouts are visible, and confirm that a section call leaves the pair and the top bar untouched. It should also check that constructing the view alone changes no visibility, that a root lacking one section does not make the call fail, and that a click on each language control reaches the one listener.

@@ -3,8 +3,11 @@
  * view, and exposes each through a getter for the screen's controller. The widgets fall into
  * groups: the welcome, active-login, login-only and fingerprint layouts; the top-bar buttons; the
  * login and onboarding buttons; the language controls and app grid; and two layouts for the bound
- * and unbound account states. Nothing here toggles visibility or attaches listeners. The nested
- * enum lists login targets as constants, with no behaviour of its own.
+ * and unbound account states. Every widget keeps the visibility its layout gave it until the
+ * controller changes it, either through a getter or through the group methods. Those show the
+ * named sections or top-bar buttons and hide the rest, switch between the two account layouts,
+ * and attach one click listener to all the language controls. The nested enums list login
+ * targets, sections and top-bar buttons as constants, with no behaviour of their own.
  */
 package com.brivevex.onemobileapp.app.Main.views;
 
@@ -15,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lib.ocbcnispmodule.component.ui.CButton;
 import com.lib.ocbcnispmodule.component.ui.CTextView;
 import com.brivevex.onemobileapp.R;
@@ -22,7 +30,8 @@
 
 public class LandingOneMobileView extends BaseView {
     /**
-     * The four top-level sections; which of them shows is decided outside this class.
+     * The four top-level sections; which of them shows is decided outside this class and can be
+     * applied to all four at once with showSections.
      */
     LinearLayout
             welcomeIndexLayout,
@@ -65,6 +74,15 @@
             accountUnBindedLayout;
 
     /**
+     * The sections and the top-bar buttons by their constants, filled once in the constructor. A
+     * widget whose id is missing from the layout is held as null.
+     */
+    private final Map<landingSection, View> sectionViews =
+            new EnumMap<landingSection, View>(landingSection.class);
+    private final Map<topBarButton, View> topBarViews =
+            new EnumMap<topBarButton, View>(topBarButton.class);
+
+    /**
      * Each field is bound once here and never reassigned, so the getters always return these same
      * instances; a missing id leaves both the field and its getter null.
      */
@@ -81,6 +99,15 @@
         // Comes from a different id than helpButton below, so the two help buttons are separate
         // widgets. This one is exposed by getBtnHelpWv.
         helpWvButton = (Button)view.findViewById(R.id.btn_landing_help);
+
+        // Every constant needs an entry here, or the group methods would pass its widget over.
+        sectionViews.put(landingSection.WELCOME_INDEX, welcomeIndexLayout);
+        sectionViews.put(landingSection.ACTIVE_LOGIN, activeLoginLayout);
+        sectionViews.put(landingSection.LOGIN_ONLY, loginOnlyLayout);
+        sectionViews.put(landingSection.USER_FINGERPRINT, userFingerprintLayout);
+        topBarViews.put(topBarButton.FAST_TRANSFER, fastTransferButton);
+        topBarViews.put(topBarButton.NOTIFICATION, notificationButton);
+        topBarViews.put(topBarButton.HELP, helpWvButton);
 
         loginButton = (CButton)view.findViewById(R.id.btnLogin);
         loginByPassButton = (CButton)view.findViewById(R.id.btnLoginByPass);
@@ -201,6 +228,66 @@
 
     public Button getBtnHelpWv() {
         return helpWvButton;
+    }
+
+    /**
+     * Shows exactly the named sections and sets every other one to GONE; with no argument all
+     * four are hidden. Sections can be combined freely, since nothing here assumes that they
+     * exclude one another. The account pair and the top bar are left as they are.
+     */
+    public void showSections(landingSection... shownSections) {
+        showGroup(sectionViews, Arrays.asList(shownSections));
+    }
+
+    /**
+     * Reads the section's own visibility, so changes made through its getter count too. A hidden
+     * parent is not taken into account, and a section missing from the layout is not shown.
+     */
+    public boolean isSectionShown(landingSection section) {
+        View sectionView = sectionViews.get(section);
+        return sectionView != null && sectionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the named top-bar buttons and sets the others to GONE; with no argument all
+     * of them are hidden.
+     */
+    public void showTopBarButtons(topBarButton... shownButtons) {
+        showGroup(topBarViews, Arrays.asList(shownButtons));
+    }
+
+    /**
+     * Shows the bound-account layout and hides the unbound one, or the reverse for false, so the
+     * two are never on screen together after this call.
+     */
+    public void showAccountBinded(boolean binded) {
+        setMemberShown(accountBindedLayout, binded);
+        setMemberShown(accountUnBindedLayout, !binded);
+    }
+
+    /**
+     * Attaches the same listener to the language text, image and arrow, replacing any listener
+     * they had. Null removes the listener from all three.
+     */
+    public void setLanguageClickListener(View.OnClickListener listener) {
+        View[] languageControls = {languageTextButton, languageImageView, languageArrowView};
+        for (View control : languageControls) {
+            if (control != null) {
+                control.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private <E extends Enum<E>> void showGroup(Map<E, View> group, List<E> shownMembers) {
+        for (Map.Entry<E, View> member : group.entrySet()) {
+            setMemberShown(member.getValue(), shownMembers.contains(member.getKey()));
+        }
+    }
+
+    private void setMemberShown(View member, boolean shown) {
+        if (member != null) {
+            member.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -222,4 +309,26 @@
         CHANGEACCOUNT,
         REGISTERFINGERPRINT
     }
+
+    /**
+     * The top-level sections, as named to showSections and isSectionShown.
+     */
+    public enum landingSection
+    {
+        WELCOME_INDEX,
+        ACTIVE_LOGIN,
+        LOGIN_ONLY,
+        USER_FINGERPRINT
+    }
+
+    /**
+     * The top-bar buttons, as named to showTopBarButtons. HELP is the button returned by
+     * getBtnHelpWv, not the one returned by getBtnHelp.
+     */
+    public enum topBarButton
+    {
+        FAST_TRANSFER,
+        NOTIFICATION,
+        HELP
+    }
 }
